When the free item dialog opens with several spending rules and the caller names no starting rule, nothing is selected. The goods list shows its empty placeholder until the customer taps a tab, which reads as though no free items exist. In that case the dialog should open on the rule that suits the order: the highest threshold the discounted subtotal has reached, or the lowest threshold if none is reached, whatever order the rules come in. A starting rule named by the caller must still be honoured, and the selection must not jump while the dialog is open.

The dialog takes a ruleIndex, and -1 is a legitimate value meaning the caller has no preference. At present that value goes straight into selectedIndex, and selectedItem becomes null because its condition requires ruleIndex to be at least 0. The goods list then receives selectedItem.value, falling back to singleOrNull on the rules. That fallback rescues the single-rule case only. With two or more rules it yields null, no ids resolve, and the comment there says outright that the list shows its placeholder until a tab is tapped.

So the gap is not in how goods are resolved but in the starting selection. The dialog has the rules and the confirm state in hand when it first composes, yet it makes no use of them to choose a rule. A customer who opens it with a qualifying order has to guess that tapping a threshold makes items appear.

The simplest alternative is to replace singleOrNull with firstOrNull. I reject it for two reasons. It would fill the goods list while selectedIndex stays at -1, so goods would appear under a tab row with nothing highlighted, and the two states are meant to stay in step. It would also always favour whichever rule comes first, even when the order already qualifies for a better one. Choosing one index up front and deriving both states from it avoids both problems.

The rule I settle on is the highest minimum that the subtotal has reached, and otherwise the lowest minimum, which is the closest goal for an order that has reached nothing. I compare amounts rather than positions because nothing in these lines promises that the rules are sorted. The amounts go through cents2dollar, the same conversion the threshold labels use, and are compared as BigDecimal with the discounted subtotal. A subtotal exactly equal to a minimum counts as reached.

Take rules with minimums of 2000 and 5000 cents, which I read as 20.00 and 50.00, a subtotal of 30.00 and ruleIndex -1. Today selectedIndex is -1, selectedItem is null and the list gets a null bean. With the new selection only 20.00 is reached, so the index is 0 and both states point at that rule. With minimums of 50.00, 20.00 and 35.00 in that order and a subtotal of 40.00, the reached ones are 20.00 and 35.00, so the dialog opens at index 2. With a subtotal of 15.00 against the same three, nothing is reached and it opens at index 1.

A ruleIndex of 0 or more is taken exactly as before, including the plain list access for an index beyond the end, so callers that name a rule see no difference. With no rules the index is still forced to -1. With exactly one rule the selection now holds that rule directly, and it is the same rule the fallback would have supplied. The visible change is confined to callers that pass or default to -1 with several rules.

The choice is made once, inside remember without keys, just as the present selection is. That is deliberate: if the subtotal changes while the dialog is open, the tab must not move under the customer's finger. The cost is that rules arriving after the first composition still find nothing selected, as they do today. The singleOrNull fallback therefore remains useful there, and I keep it while correcting its comment. The parameter's documentation also has to change, since -1 no longer means that nothing is preselected.

Tests should pin down the selection: a subtotal between two minimums, one exactly on a minimum, one below all of them, and unsorted rules. Equal minimums should resolve to the first of them. At the dialog level, one check should confirm that an explicit index wins over the subtotal, and another that a later subtotal change leaves the selected tab where it is.

@@ -64,7 +64,8 @@
 import java.math.RoundingMode
 
 /**
- * Takes the rule set and an optional starting rule index, where -1 means no rule is preselected.
+ * Takes the rule set and an optional starting rule index. With -1 the dialog opens on the highest
+ * threshold that the discounted subtotal has reached, or on the lowest one if none is reached.
  * onGoods fires on an item's image, onAddCart on its add button and onRemove on the current free
  * item's remove button. onClose serves both the header close button and dialog dismissal.
  */
@@ -91,15 +92,29 @@
     val goodsInCart = confirmInfo.shoppingCartInfo.withSpendFree
     val rulesAvailable = (merchantFreeItemRulesList != null && merchantFreeItemRulesList.isNotEmpty())
 
-    // remember without keys captures ruleIndex only on first composition, so later changes to
-    // entity or ruleIndex do not reset the selection; after that, the tab callback is the only
-    // writer. With no rules the index is forced to -1.
-    val selectedIndex = remember { mutableStateOf(if (rulesAvailable) ruleIndex else -1) }
+    // remember without keys picks the starting rule only on first composition, so later changes to
+    // entity, ruleIndex or the subtotal do not reset the selection; after that, the tab callback is
+    // the only writer. With no rules the index is forced to -1.
+    val initialRuleIndex = remember {
+        when {
+            !rulesAvailable -> -1
+            ruleIndex >= 0 -> ruleIndex
+            else -> findFittingRuleIndex(
+                merchantFreeItemRulesList,
+                confirmInfo.subtotalAfterDiscount
+            )
+        }
+    }
+    val selectedIndex = remember { mutableStateOf(initialRuleIndex) }
     // Holds the rule object that matches selectedIndex; the tab callback updates both together so
     // they stay in step.
     val selectedItem = remember {
         mutableStateOf(
-            if (rulesAvailable && ruleIndex >= 0) merchantFreeItemRulesList[ruleIndex] else null
+            if (rulesAvailable && initialRuleIndex >= 0) {
+                merchantFreeItemRulesList[initialRuleIndex]
+            } else {
+                null
+            }
         )
     }
 
@@ -139,9 +154,9 @@
                 )
             }
         }
-        // Rule fallback: singleOrNull yields the rule only when exactly one exists. With two or
-        // more rules and no tab chosen yet (ruleIndex -1), bean is null and no ids resolve. The
-        // list then shows its empty placeholder until a tab is tapped.
+        // Rule fallback for rules that arrive after the first composition, when nothing is
+        // selected: singleOrNull yields the rule only when exactly one exists. With two or more,
+        // bean is null and the list shows its empty placeholder until a tab is tapped.
         FreeGoodsList(modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
@@ -190,6 +205,21 @@
 }
 
 /**
+ * Picks the rule to open on when the caller names none: the highest minimum that subTotal has
+ * reached, or the lowest minimum when it has reached none. The rules may come in any order; of
+ * equal minimums the first wins. A null or empty list gives -1.
+ */
+private fun findFittingRuleIndex(rules: List<SpendFreeSettingEntity.SpendFreeItemBean>?,
+                                 subTotal: BigDecimal): Int {
+    if (rules.isNullOrEmpty()) return -1
+    val minimums = rules.map { BigDecimal(cents2dollar(it.minimumSpendAmount)) }
+    val target = minimums.filter { it <= subTotal }.maxOrNull()
+        ?: minimums.minOrNull()
+        ?: return -1
+    return minimums.indexOf(target)
+}
+
+/**
  * Draws one tab per rule, labeled with its threshold, and reports taps through onTab. It keeps no
  * selection of its own, so the highlight moves only when the caller recomposes it with a new
  * initialIndex. A null or empty list draws nothing.
